The panel maps relative coordinates by scaling x with the panel width and y with the panel height on their own. Whenever the panel is not exactly square, a shape given as equal relative width and height comes out stretched. A circle becomes an ellipse and a square becomes a rectangle, and resizing the window distorts everything further. Scenes that care about proportions need an optional mode in which one relative unit covers the same number of pixels on both axes, with the drawing area centered in the panel. Today's stretching stays the default, so existing scenes and components look exactly as they do now.

The conversions at the bottom of the class are the whole coordinate model of the panel. toScreenX multiplies by getWidth(), toScreenY by getHeight(), and the width and height variants do the same. Each result is shifted by 0.5 and truncated to an int. The fromScreen methods divide by the same two numbers. Every animatable and every AnimatableComponent probably draws or places itself through these calls, because the panel hands itself out as the AnimationDisplay in add and addComponent. Whatever these methods do is what the whole scene looks like.

The weakness is that the two axes are independent. The preferred size is 800 by 600, so even before anyone resizes the window, a relative 0.1 by 0.1 box becomes toScreenWidth(0.1) = (int)(80 + 0.5) = 80 pixels wide and toScreenHeight(0.1) = (int)(60 + 0.5) = 60 pixels tall. Nothing in the panel lets a scene ask for undistorted proportions. A caller cannot work around it cleanly either, because it would have to know the panel's current size and correct for it in every animatable.

I want an opt-in mode in which both axes use one scale, the smaller of width and height, and the resulting square drawing area sits in the middle of the panel. I choose the smaller dimension because then the unit square always fits completely. With the larger one, part of the scene would fall off the panel. Centering splits the unused space evenly between the two margins, which looks more natural than pinning the square to the top left corner. The default stays as it is today. The panel is created in a few places, for example by the animation panel and directly in tests. All of them expect the current mapping, so switching the default would silently move everything they draw.

To get there, I introduce a private boolean flag that defaults to false, plus a public getter and setter. The setter must be usable while the panel is on screen, and toggling the flag changes every toScreen result. That leaves two kinds of state stale. The first is the Swing bounds of the AnimatableComponents: the panel has no layout manager, so those bounds come only from rebound(), which today runs in addComponent and in the resize listener. The second is the painted animatables, which only pick up the change on the next repaint. So the setter rebounds all components, invalidates the panel and calls repaint(). It returns early when the value does not change, so setting the same value twice costs nothing.

The resize listener already contains the loop that calls rebound() on every component. Rather than copying that loop into the setter, I move it into a small private method that both places call. The comment explaining why components rebound on resize stays at the listener, because it is still true there.

For the conversions I add four private helpers: scaleX, scaleY, offsetX and offsetY. In the default mode scaleX returns getWidth() and scaleY returns getHeight(). With the aspect ratio kept, both return Math.min(getWidth(), getHeight()). The offsets are half the unused space on each axis, computed as (getWidth() - scaleX()) / 2.0 and the matching expression for y. That covers both modes without a second branch: in the default mode the difference is zero and the offset is 0.0.

toScreenX becomes offsetX() + x * scaleX() + 0.5, truncated as before, and toScreenY does the same with the y helpers. The width and height conversions use only the scales. A size is not a position, so the margin must not be added to it. The fromScreen methods subtract the offset for positions and divide by the scale, which keeps them the exact inverse of the toScreen methods without rounding, as their comment promises.

I check that the default mode is bit-for-bit unchanged. Before, toScreenX computed x * width + 0.5 in double arithmetic. Now it computes 0.0 + x * width + 0.5. Java evaluates that left to right, and adding 0.0 to a finite or infinite double leaves it unchanged, so the truncated int is the same for every input. Likewise (x - 0.0) / width equals x / width. Callers that never touch the new setter therefore get exactly the pixels they get today. That includes the line test, which only builds a panel and adds a line, and the animation panel, which builds one and clears it.

Here is a worked example with a panel of width 801 and height 600, the case the existing comment uses. In the default mode, toScreenX(0.5) is (int)(400.5 + 0.5) = 401, toScreenWidth(0.5) is (int)(400.5 + 0.5) = 401, and toScreenHeight(0.5) is (int)(300 + 0.5) = 300. A half-by-half box is therefore 401 by 300 pixels. With the aspect ratio kept, the scale is 600 on both axes. offsetX is (801 - 600) / 2.0 = 100.5 and offsetY is 0. toScreenX(0.5) becomes (int)(100.5 + 300 + 0.5) = 401, so the center stays where it was. toScreenWidth(0.5) becomes (int)(300 + 0.5) = 300, the same as the height, so the box is square. toScreenX(0) becomes (int)(100.5 + 0.5) = 101, the left edge of the centered area. Going back, fromScreenX(401) gives (401 - 100.5) / 600, about 0.5008, which is the half-pixel offset showing through as expected.

The comments must stay truthful. The toScreen comment says the arguments are fractions of the panel size. With the new mode they are fractions of the drawing area, which in the default mode is the panel. The rounding note still holds: the offset is never negative, because the scale never exceeds the dimension, so non-negative inputs still produce non-negative sums. I keep the 801 example and add the aspect case next to it. The fromScreen comment mentions that a zero-width panel yields Infinity or NaN. With the aspect ratio kept, a zero height also makes the common scale zero, so I widen that sentence. The class comment gets a short paragraph describing the two modes and naming the setter, since that is the one name users have to call.

Several edge cases need a look. A panel that has not been laid out yet has width and height 0. The default behaviour there is unchanged. In the aspect mode the scale is 0, so toScreen gives 0 plus rounding and fromScreen divides by zero, which the comment now mentions. A non-square panel whose sides differ by an odd number of pixels gives a whole-pixel offset only on one axis, and that is fine. Animatables that intentionally draw past 1.0 along the longer axis will land in the margin rather than off-screen. I do not clip them, because clipping would be a separate decision and would change what existing scenes show once the flag is turned on. The background fill in paintComponent already covers the whole panel, so the margins are painted white like the rest.

Nothing else has to change. The interface methods keep their names and signatures, so AnimationDisplay users compile as before. The z-order methods and the add and remove methods are untouched. The new field is private, and the only new public names are the getter and setter pair.

A test should pin down the default, so that a panel sized 801 by 600 keeps returning 401 for toScreenX(0.5) and 300 for toScreenHeight(0.5). It should also check that, after enabling the aspect mode on the same size, toScreenWidth(0.5) and toScreenHeight(0.5) are both 300, toScreenX(0) is 101, and fromScreenX(toScreenX(x)) stays within half a pixel's worth of x. A further case should confirm that enabling the mode on a panel that already holds an AnimatableComponent updates the component's bounds without any resize event.

@@ -30,6 +30,11 @@
  * can be changed with {@link #toFront(Animatable)}, {@link #toBack(Animatable)},
  * {@link #forward(Animatable)} or {@link #backward(Animatable)}.
  * </p>
+ * <p>
+ * By default relative coordinates stretch independently along each axis. With
+ * {@link #setKeepAspectRatio(boolean)} both axes use the smaller panel dimension, and the
+ * resulting square drawing area is centered in the panel.
+ * </p>
  * 
  */
 public class AnimatablePanel extends JComponent implements AnimatableContext, AnimationDisplay {
@@ -43,6 +48,11 @@
 	 * returns the index.
 	 */
 	private List<Animatable> animatables = new ArrayList<Animatable>();
+	/**
+	 * When true, both axes are scaled by the smaller of width and height, and the square drawing
+	 * area is centered in the panel. Off by default so relative coordinates fill the whole panel.
+	 */
+	private boolean keepAspectRatio = false;
 
 	/**
 	 * Creates a new AnimatablePanel.
@@ -74,11 +84,9 @@
 		});
 		this.addComponentListener(new ComponentListener() {
 			public void componentResized(ComponentEvent e) {
-				for (AnimatableComponent component : components) {
-					// Each component recomputes its bounds, since the toScreen conversions depend
-					// on the panel size.
-					component.rebound();
-				}
+				// Each component recomputes its bounds, since the toScreen conversions depend on
+				// the panel size.
+				reboundComponents();
 				AnimatablePanel.this.invalidate();
 			}
 
@@ -120,6 +128,45 @@
 	}
 
 	/**
+	 * Returns whether relative coordinates keep their aspect ratio.
+	 * 
+	 * @return true if both axes use the same scale
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Sets whether relative coordinates keep their aspect ratio. When enabled, a relative
+	 * distance covers the same number of pixels along both axes, and the square drawing area is
+	 * centered in the panel. When disabled, x is scaled by the panel width and y by the panel
+	 * height.
+	 * 
+	 * @param keepAspectRatio
+	 *            true to scale both axes by the smaller panel dimension
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio) {
+			return;
+		}
+		this.keepAspectRatio = keepAspectRatio;
+		// The toScreen conversions change, so components need new bounds and animatables a
+		// repaint.
+		reboundComponents();
+		invalidate();
+		repaint();
+	}
+
+	/**
+	 * Lets each component recompute its bounds from the current toScreen conversions.
+	 */
+	private void reboundComponents() {
+		for (AnimatableComponent component : components) {
+			component.rebound();
+		}
+	}
+
+	/**
 	 * Adds an {@link Animatable} to this panel. See
 	 * {@link #addComponent(AnimatableComponent)} if the object has to be shown
 	 * as a regular component on this panel.
@@ -334,43 +381,80 @@
 	}
 
 	/**
-	 * Arguments are fractions of the panel size, and +0.5 rounds non-negative results to the
-	 * nearest pixel. For example, 0.5 on width 801 gives 400.5 + 0.5, which is 401.
+	 * Arguments are fractions of the drawing area, which by default is the whole panel, and
+	 * +0.5 rounds non-negative results to the nearest pixel. For example, 0.5 on width 801 gives
+	 * 400.5 + 0.5, which is 401. With the aspect ratio kept on 801 by 600, the area is 600 wide
+	 * and starts at 100.5, so 0.5 gives 100.5 + 300 + 0.5, again 401.
 	 */
 	public int toScreenX(double x) {
-		return (int) (x * getWidth() + 0.5);
+		return (int) (offsetX() + x * scaleX() + 0.5);
 	}
 
 	public int toScreenY(double y) {
-		return (int) (y * getHeight() + 0.5);
+		return (int) (offsetY() + y * scaleY() + 0.5);
 	}
 
 	public int toScreenWidth(double width) {
-		return (int) (width * getWidth() + 0.5);
+		return (int) (width * scaleX() + 0.5);
 	}
 
 	public int toScreenHeight(double height) {
-		return (int) (height * getHeight() + 0.5);
-	}
-
-	/**
-	 * This is the inverse of toScreenX without rounding. A zero-width panel yields Infinity or
-	 * NaN.
+		return (int) (height * scaleY() + 0.5);
+	}
+
+	/**
+	 * This is the inverse of toScreenX without rounding. A zero-width panel, or with the aspect
+	 * ratio kept a panel with zero width or height, yields Infinity or NaN.
 	 */
 	public double fromScreenX(int x) {
-		return x / (double) getWidth();
+		return (x - offsetX()) / scaleX();
 	}
 
 	public double fromScreenY(int y) {
-		return y / (double) getHeight();
+		return (y - offsetY()) / scaleY();
 	}
 
 	public double fromScreenWidth(int width) {
-		return width / (double) getWidth();
+		return width / scaleX();
 	}
 
 	public double fromScreenHeight(int height) {
-		return height / (double) getHeight();
+		return height / scaleY();
+	}
+
+	/**
+	 * Pixels per relative unit along x. Without the aspect ratio kept this is the panel width.
+	 */
+	private double scaleX() {
+		if (keepAspectRatio) {
+			return Math.min(getWidth(), getHeight());
+		}
+		return getWidth();
+	}
+
+	/**
+	 * Pixels per relative unit along y. Without the aspect ratio kept this is the panel height.
+	 */
+	private double scaleY() {
+		if (keepAspectRatio) {
+			return Math.min(getWidth(), getHeight());
+		}
+		return getHeight();
+	}
+
+	/**
+	 * Left edge of the drawing area, half of the unused width. It is 0 unless the aspect ratio
+	 * is kept, and may fall on a half pixel.
+	 */
+	private double offsetX() {
+		return (getWidth() - scaleX()) / 2.0;
+	}
+
+	/**
+	 * Top edge of the drawing area, half of the unused height.
+	 */
+	private double offsetY() {
+		return (getHeight() - scaleY()) / 2.0;
 	}
 
 }
